When a DEX file fails to load, the checker gives up for good. A common cause is a leftover optimized output file from an earlier interrupted or crashed run. Such a file is truncated or stale, and it stays at the same output location, so every later attempt fails the same way. The plugin then never becomes usable until someone clears the storage by hand.

Integrators should be able to opt in to self-healing. After a failed load, the stale output for that DEX is cleared and the load is tried once more. Anyone who does not opt in keeps today's behaviour exactly.

Today `optimizeDex` splits the concatenated path list and builds an output location for each entry. It is `optimizedDir` plus `File.separator` plus `DexPaths.getDexFileName(dexPath)`. It then calls the static `tryLoadDex`, which wraps `DexFile.loadDex(dexPath, checkDir, 0)`. Any `IOException` there becomes `false`. The loop sets `allSuccess = false` and breaks on the first failure, and the method returns that flag. The output location is derived only from the DEX name and the version-specific storage path, so it is the same on every run.

That fixed location is where this goes wrong. `DexFile.loadDex` treats its second argument as the path of the optimized output file. If a previous run was killed while that file was being written, a damaged file can sit there. Each later call to `optimizeDex` for the same version hits the same file and throws again. Nothing in the class ever removes it. The failure then sticks until the app data is wiped, even though the source DEX itself is fine.

What I want is an opt-in recovery step. The first load attempt fails, the output path turns out to hold a regular file, and the option is on. In that case the class deletes that file and calls `tryLoadDex` exactly once more. One retry is enough. If a freshly written output also fails, the cause is not a stale leftover, and looping would only waste time during install.

The code suggests other places for this, but they are worse. I could change `tryLoadDex` itself. It is a small static helper with a clear single meaning, "does this load succeed", and folding deletion into it would hide a destructive side effect behind an innocent name. I could also wipe the whole `optimizedDir` up front. That throws away good outputs for every other DEX in the list and forces them all to be optimized again for no reason. A separate instance method, `loadDexWithRetry`, keeps the deletion scoped to the one output that just failed. It also lets the call site in the loop change by a single identifier.

The option lives in a `final` field set through a new `DexLoadChecker(boolean)` constructor. A no-argument constructor delegates with `false`. The class declares no constructor today, so callers that instantiate it rely on the implicit no-arg one. Keeping an explicit no-arg constructor that disables the retry means existing code compiles unchanged. Its results also stay exactly the same: a failure still returns `false` after one attempt, and the loop still breaks on the first failing entry. Deleting files under the plugin storage directory is something an integrator should choose, so off is the right default.

There are edge cases. The retry only happens when `new File(optimizedPath).isFile()` is true. If nothing exists at the output path, there is nothing stale to clear, and a second identical attempt would fail for the same reason. If a directory sits there, I leave it alone, because a plain `delete()` would not clear a non-empty directory anyway. If `delete()` returns `false`, for example because of permissions, I return `false` instead of retrying against the same broken file. In all of these cases the result is the same as today's. The `allSuccess` bookkeeping and the timing log are untouched, so the elapsed time reported now simply includes the retry when one happens.

Here is an example. Take a list with two entries, where the first loads and the second has a truncated output file left at its location. Under the present lines, the first call returns `true` and the second throws, so `tryLoadDex` gives `false`, the loop breaks, and `optimizeDex` returns `false`. The same thing happens on every later call. With the option off, the new lines give exactly that again. With it on, the second entry's output file is deleted and `loadDex` is called once more. If it writes a fresh output, `allSuccess` stays `true` and the method returns `true`. Now take a source DEX that is itself corrupt and has no output file yet. Both today and with the option on, the single attempt fails, no file exists to delete, and the result is `false`.

The comments need updating too. The class Javadoc gains a sentence about the optional recovery. The `@return` of `optimizeDex` should say that a load counts as successful when it succeeds on the retry, if retry is enabled. The new constructor's Javadoc should state plainly that it deletes files under the storage directory. No logging is added here, because the existing messages use encoded tag and text arrays that I should not touch or imitate.

A test should pin down several cases. With the default constructor, a pre-existing junk file at the output path must survive a failed load, and the result must be `false`. With retry enabled, the junk file must be gone and the load must be attempted a second time. A missing output path must lead to exactly one attempt in either mode. A directory at the output path must be left in place.

@@ -16,9 +16,32 @@
 
 /**
  * Optimizes DEX files in-process by loading them through DexFile.loadDex.
+ * Optionally recovers from a stale optimized output file by deleting it and loading once more.
  */
 public final class DexLoadChecker implements DexOptimizer.DexInstallStrategy {
     
+    /**
+     * Whether a failed load clears the stale optimized output file and tries once more.
+     */
+    private final boolean retryAfterCleanup;
+
+    /**
+     * Creates a checker that makes a single load attempt per DEX file.
+     */
+    public DexLoadChecker() {
+        this(false);
+    }
+
+    /**
+     * Creates a checker.
+     *
+     * @param retryAfterCleanup if true, a failed load deletes the existing optimized output file
+     *                          under the storage directory and the load is attempted one more time
+     */
+    public DexLoadChecker(boolean retryAfterCleanup) {
+        this.retryAfterCleanup = retryAfterCleanup;
+    }
+
     /**
      * Attempts to load a DEX file from the specified path.
      */
@@ -32,11 +55,29 @@
     }
 
     /**
+     * Loads a DEX file and, when enabled, retries once after removing a stale optimized output file.
+     */
+    private boolean loadDexWithRetry(@NonNull String dexPath, @NonNull String optimizedPath) {
+        if (tryLoadDex(dexPath, optimizedPath)) {
+            return true;
+        }
+        if (!retryAfterCleanup) {
+            return false;
+        }
+        File staleOutput = new File(optimizedPath);
+        if (!staleOutput.isFile() || !staleOutput.delete()) {
+            return false;
+        }
+        return tryLoadDex(dexPath, optimizedPath);
+    }
+
+    /**
      * Loads each listed DEX file, writing its optimized output to the storage directory.
      *
      * @param dexDirPath base directory for DEX operations
      * @param version plugin version identifier
-     * @return true if at least one DEX file was listed and all of them loaded
+     * @return true if at least one DEX file was listed and all of them loaded, where a load that
+     *         succeeds on the retry after clearing stale output counts as loaded when retry is enabled
      */
     @Override
     public boolean optimizeDex(String dexDirPath, int version) {
@@ -55,7 +96,7 @@
         
         for (String dexPath : pathsArray) {
             String checkDir = StringHelpers.newBuilderFrom(optimizedDir).append(File.separator).append(DexPaths.getDexFileName(dexPath)).toString();
-            boolean loaded = tryLoadDex(dexPath, checkDir);
+            boolean loaded = loadDexWithRetry(dexPath, checkDir);
             if (loaded) {
                 ZeusLogger.i(NativeDecoder.decodeToString(new byte[] {
                 }, 91), Base64Decoder.decode(new byte[] {
